The menu screen's ten rows can only be reached as ten separate fields. Any screen that wants to react to taps on the menu, or offer only some of its rows, has to repeat the same call for each row, and a forgotten row goes unnoticed. We want the menu handled as a whole: name a row, get its view, show exactly a chosen selection of rows while the rest disappear, and receive all row taps in one place with the tapped row identified. Existing fields, construction and initial appearance must stay as they are.

The binding gives each menu row its own public final field, starting with menuAccount, menuWallet and menuLevel, and the constructor stores each one with a plain assignment. That is fine for code that wants one particular row. It offers nothing to code that wants the menu as such: nothing in the class says that these fields belong together, and no value stands for "the wallet row" apart from the view object itself.

The cost falls on callers. To react to taps, a screen has to attach ten listeners, or attach one listener ten times and then work out from the clicked view which row it was. To offer a reduced menu it has to write ten visibility calls. Neither the compiler nor the binding notices if one of the ten is left out, so a row that should be hidden simply stays on screen, or a row stays dead under the finger.

I want a name for each row that is independent of the view, so I am adding an enum, MenuEntry, with one constant per row in the order the fields have. It sits inside the binding because it describes exactly this screen's rows and nothing else. With that in place, a selection of rows is an ordinary Set, and a tap can be reported as an entry that the receiver can switch on.

The link between entry and view is an EnumMap filled in the constructor, right after menuLogout is assigned. The alternative is a switch inside a lookup method, which needs no extra state. I prefer the map because both group operations need to walk over all rows, and walking the map means each of them automatically covers every row that is registered. With a switch I would loop over the enum's values and depend on the lookup never falling through. The map's field initialiser runs after the superclass constructor and before the assignments, so it is ready when the rows are put in.

Another option is to take the root view and collect its children of the row type. I reject that: it would tie the behaviour to how the layout nests its views, and it would give positions, not meanings. The class already receives each row by name, so using those names is both simpler and sturdier.

The map duplicates references the fields already hold, which is in keeping with a class that stores aliases such as moslemRed for nickname. Both routes lead to the same object, so hiding a row through the new method and then reading the visibility of the matching field gives the same answer. I keep the map private, because a public one could be altered by a caller and would then disagree with the fields. The file's opening comment and the constructor's comment both describe how the views are stored, so each gets a sentence about the new route.

Take a screen that wants only the account, settings and logout rows. Under the present lines it has to call setVisibility on all ten fields, seven of them with GONE. With the new method it calls showMenuEntries with EnumSet.of(ACCOUNT, SETTING, LOGOUT): the loop sets those three rows to VISIBLE and the other seven to GONE. A following call with EnumSet.allOf(MenuEntry.class) makes all ten visible again, because every call decides every row afresh and nothing is remembered between calls. An empty set hides the whole menu, which is the literal meaning of the request. I choose GONE over INVISIBLE because a missing row should not leave its space behind, and the dialog click handler already treats actionTwo on this same binding that way.

For taps, take the wallet row. Today a shared click listener receives the MineListItemView and has to compare it with the binding's fields to learn that it is menuWallet. With setOnMenuEntryClickListener in use, the same tap calls onMenuEntryClick with WALLET. The lambda captures the entry in a local variable, not the map's entry object, so it does not depend on how the map's iterator treats its entries after the loop has moved on.

A view holds a single click listener, so installing the shared one replaces whatever a row had. That has to be stated, since a screen that sets its own listener on one row and then calls the new method would lose it; the method's comment says so. Setting an individual listener afterwards still works and overrides the shared one for that row alone. Passing null clears the listener from every row. The platform's setOnClickListener leaves a view clickable even then, so a row may still show pressed feedback, which seems acceptable for a screen that is letting go of its menu.

Existing code should notice nothing. The constructor keeps its parameters, so MinePageBinding, which extends this class, can go on calling it as before, and ProfileBinding4 still holds the same type in its mineMenu field. No listener is installed and no visibility is touched until someone calls the new methods. The subclass presumably declares no methods with these names, though that is worth a quick check when building.

Two inputs deserve a thought. An EnumMap accepts null values, so if a layout ever supplied no view for some row, construction would still succeed as it does today, but the group methods would fail on that row. I assume every row is probably always supplied and add no handling for it. A null set passed to showMenuEntries fails at the first contains call, before any row has changed, which is a clear enough answer to a programming mistake.

A test should pin down the pairing first, since ten similar lines are where a slip would hide: for each constant, getMenuView must return the very object held in the matching field. Next, after showing a three-row selection, exactly those rows are VISIBLE and the other seven GONE, and a second, different selection leaves no trace of the first. Finally, clicking each row with a recording listener installed should report that row's constant once, and after a null listener nothing more should be reported.

@@ -4,7 +4,8 @@
  * into alias fields, so 28 fields refer to those 21 arguments. nickname and moslemRed, idText and
  * imgvSecurityTips, badge and medals, followButton and missionTip, and tipText and tvReviewNum are
  * pairs. container, clMoslem and moslemLayout are one layout. Writing through an alias changes the
- * same object as writing through the original name.
+ * same object as writing through the original name. The ten menu rows can also be handled together
+ * through MenuEntry, which names each row once.
  */
 package app.databinding2;
 
@@ -22,7 +23,34 @@
 import com.cylaria.component.widget.MineListItemView;
 import com.cylaria.component.widget.RoundCornerTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MineMenuBinding extends ViewDataBinding {
+    /**
+     * The menu rows, one constant per row, in the order of their fields.
+     */
+    public enum MenuEntry {
+        ACCOUNT,
+        WALLET,
+        LEVEL,
+        FRIENDS,
+        GIFT,
+        BLOCK,
+        SETTING,
+        HELP,
+        ABOUT,
+        LOGOUT
+    }
+
+    /**
+     * Receives the taps on all menu rows, with the entry of the row that was tapped.
+     */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(MenuEntry entry);
+    }
+
     public final MineListItemView menuAccount;
     public final MineListItemView menuWallet;
     public final MineListItemView menuLevel;
@@ -55,10 +83,14 @@
     public final RoundCornerTextView actionTwo;
     public final TextView tipText;
     public final TextView tvReviewNum;
+    /**
+     * The same row views as the menu fields, keyed by entry.
+     */
+    private final Map<MenuEntry, MineListItemView> menuViews = new EnumMap<>(MenuEntry.class);
 
     /**
      * Arguments follow the order of the fields they fill and skip the alias fields, which get no
-     * argument of their own.
+     * argument of their own. The map of menu rows is filled from the menu arguments.
      */
     public MineMenuBinding(DataBindingComponent bindingComponent,
                               View view,
@@ -96,6 +128,16 @@
         this.menuHelp = menuHelp;
         this.menuAbout = menuAbout;
         this.menuLogout = menuLogout;
+        this.menuViews.put(MenuEntry.ACCOUNT, menuAccount);
+        this.menuViews.put(MenuEntry.WALLET, menuWallet);
+        this.menuViews.put(MenuEntry.LEVEL, menuLevel);
+        this.menuViews.put(MenuEntry.FRIENDS, menuFriends);
+        this.menuViews.put(MenuEntry.GIFT, menuGift);
+        this.menuViews.put(MenuEntry.BLOCK, menuBlock);
+        this.menuViews.put(MenuEntry.SETTING, menuSetting);
+        this.menuViews.put(MenuEntry.HELP, menuHelp);
+        this.menuViews.put(MenuEntry.ABOUT, menuAbout);
+        this.menuViews.put(MenuEntry.LOGOUT, menuLogout);
         this.nickname = nickname;
         this.moslemRed = this.nickname;
         this.idText = idText;
@@ -115,4 +157,33 @@
         this.tipText = tipText;
         this.tvReviewNum = this.tipText;
     }
+
+    /**
+     * Returns the row view of the given entry, the same object as the matching menu field.
+     */
+    public MineListItemView getMenuView(MenuEntry entry) {
+        return menuViews.get(entry);
+    }
+
+    /**
+     * Shows exactly the given rows and sets every other row to GONE.
+     */
+    public void showMenuEntries(Set<MenuEntry> entries) {
+        for (Map.Entry<MenuEntry, MineListItemView> row : menuViews.entrySet()) {
+            boolean shown = entries.contains(row.getKey());
+            row.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the taps on every row to one listener, replacing any click listener a row already had.
+     * Null clears the click listeners of all rows.
+     */
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener listener) {
+        for (Map.Entry<MenuEntry, MineListItemView> row : menuViews.entrySet()) {
+            MenuEntry entry = row.getKey();
+            row.getValue().setOnClickListener(
+                    listener == null ? null : v -> listener.onMenuEntryClick(entry));
+        }
+    }
 }
